The budget balance filter can only be built from budget GIDs. Code that already holds Budget objects may pass them without complaint, but they are not recognised as selected budgets. Let callers choose budgets by object as well as by GID, so selections are not silently ignored.

The two-argument transactionFilterForUser takes a List<?>, so the compiler accepts a list of Budget objects as readily as a list of GIDs. The loop then copies every element into the filter's parameter array untouched. The class comment says that parameters are GIDs which resolve to Budget objects, so a Budget stored in that array is probably never equal to anything it is compared with. The caller gets a filter that looks configured but selects nothing, and no error points at the mistake.

I want the translation to happen where the parameters enter. A Budget is stored as its getGID() value and anything else is stored as it arrives. The alternative is to teach the matching code about both kinds of parameter, but that spreads the rule over every lookup and leaves whole Budget objects inside the filter's state. A separate factory for budgets would also work, yet the existing signature would keep accepting Budget lists and quietly ignoring them.

Take a budget whose GID is "B1". Passing a list with that Budget stores the object itself today; afterwards it stores "B1", exactly as if the caller had passed the string. A list holding "B1" gives an array with "B1" both before and after. A mixed list works too, because each element is judged on its own, and order is kept. Naming the same budget once by object and once by GID leaves the GID in the array twice, which should be harmless for a membership check. A null list still gives an empty filter, so the one-argument form, which a custom report uses, is unaffected.

Parameters set directly through setFilterObjectsArray bypass this loop and must still be GIDs, so the documentation names the factory specifically. A test should pin that a Budget and its GID produce equal parameter arrays, that a mixed list keeps its order, and that GID-only and null lists give what they give now.

@@ -5,7 +5,8 @@
  * filterTransactions starts from the budgets' own links, while filterTransactionsFromArray starts
  * from each transaction's links and then applies the base null and void-cheque pass. Parameter
  * GIDs resolve to Budget objects, which seed the budgets grouper, and the user must be set before
- * filtering.
+ * filtering. transactionFilterForUser also accepts Budget objects as parameters and keeps them by
+ * their GIDs.
  */
 package com.obdetra.libmoneywiz.Core.Reports.TransactionsFilter;
 
@@ -42,12 +43,26 @@
         return TransactionsFilterByBudgetBalanceDisplayMode.transactionFilterForUser(user, null);
     }
 
+    /**
+     * Return filter for the chosen budgets
+     * @param user owner of the budgets
+     * @param filterObjects budget GIDs, Budget objects or a mix of both; null gives an empty filter
+     * @return filter whose parameters are budget GIDs
+     */
     public static TransactionsFilterByBudgetBalanceDisplayMode transactionFilterForUser(User user , List<?> filterObjects)
     {
         TransactionsFilterByBudgetBalanceDisplayMode instance = new TransactionsFilterByBudgetBalanceDisplayMode();
         instance.setUser(user);
         instance.setFilterObjectsArray( new ArrayList<Object>());
-        if(filterObjects != null) for(Object o : filterObjects) instance.getFilterObjectsArray().add(o);
+        if(filterObjects != null)
+        {
+            for(Object o : filterObjects)
+            {
+                // Budgets are matched by GID, so a Budget object is stored as its GID.
+                if( o instanceof Budget ) instance.getFilterObjectsArray().add(((Budget) o).getGID());
+                else instance.getFilterObjectsArray().add(o);
+            }
+        }
         return instance;
     }
 
